The parameter list form test clicks only row 1, which is the last of its two rows. A table that ignored the index and always selected the last row would still pass. So would one that fired the details action twice per click, or one that showed the rows in reverse page order. The test should prove three things. Each row hands over its own DTO when clicked, including when the user clicks back and forth. One click opens the details exactly once. The rows appear in the order the page model gives them.

Today the use case in the test keeps two fields, the form and the last `details` it read. `showParameterDetails` copies the model's selected DTO into `details`. The test then does three things. It checks that a set of strings appears somewhere in the form dump. It calls `clickRow(1)` on the table found as `modelFrmUserTable`. Finally it asserts that `useCase.details` is the very `rate` object.

That single click cannot tell a correct table from several broken ones. Row 1 of a two-row page is also the last row. A selection that picked the last element of the list would hand over `rate` just as the correct one does. So would a selection that kept whatever entry was selected most recently when the list loaded. Take the input the test already builds: `days` at index 0 and `rate` at index 1. Clicking row 1 yields `rate` in the correct table and in both faulty ones, and the test passes for all three.

The fix is to click back and forth. The test clicks row 1 and expects `rate`. It then clicks row 0 and expects `days`, then row 1 again and expects `rate`. In the "always last row" case the second step would yield `rate` instead of `days`, and the check fails. Going back to row 1 afterwards also catches a selection that sticks at row 0 once it has been clicked. I hold the table in a local variable so the three clicks read cleanly. I keep `assertSame` because the header comment's point still holds: the very object must be selected, not an equal copy.

The second gap is how many times the action runs. `details` only keeps the last value, so a click that fires `showParameterDetails` twice looks the same as one that fires it once. I add a counter `detailsShown` to `ListUseCase` and increment it at the end of `showParameterDetails`. After each click the test checks the running count with `assertEquals`, expecting 1, 2 and 3. That needs a new static import of `assertEquals` from the same JUnit `Assertions` class the file already uses. The Javadoc on the method now has to mention the count, so it stays true.

I considered resetting `details` to null before each click instead of counting. That would catch a click that never reaches the use case. But a null check alone cannot tell one call from two, and the count covers both cases. A click that never arrives leaves the count short, and a doubled one pushes it past the expected value.

The third gap is in the dump. Each expected string is checked with `contains`, in any position. If the table listed the page in reverse order, every string would still be present. I add one ordering check: `valueBinding=Payment term` must occur before `valueBinding=Penalty rate`. The loop above already makes sure both occur, so neither `indexOf` can return -1 at that point. I compare only the two name values, not whole rows. The dump probably lists cell bindings row by row, but it might group them by column. In either layout the first row's name comes before the second row's name, so the check holds without assuming more about the format.

The existing checks all stay. The list of strings, the header label and the `[invoice, term]` tag text are unchanged. The first assertion after `clickRow(1)` is still `assertSame(rate, useCase.details)`. I rewrite the zero-based comment so it covers both row indices now that row 0 is clicked too.

With the correct behaviour, the new lines pass step by step. Row 1 gives `rate` with a count of 1, row 0 gives `days` with 2, and row 1 gives `rate` with 3. The "Payment term" index is smaller than the "Penalty rate" index. A last-row table now fails at the `days` check, a double-firing click fails at the first count, and a reversed listing fails at the ordering check.

@@ -6,6 +6,7 @@
  */
 package pl.fendelia.dp.commons.fh.parameters.list;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.fendelia.dp.commons.fh.parameters.ParameterFixtures.parameter;
@@ -28,6 +29,7 @@
     public static class ListUseCase implements IUseCase {
         SubstantiveParametersListForm form;
         SubstantiveParametersDto details;
+        int detailsShown;
 
         public void start(SubstantiveParametersListModel model) {
             form = showForm(SubstantiveParametersListForm.class, model);
@@ -35,10 +37,12 @@
 
         /**
          * Runs after the row click and reads the selection from the form's model, so the click has
-         * set that selection by the time this is called.
+         * set that selection by the time this is called. Each call is counted, so a test can tell
+         * that one click reaches this exactly once.
          */
         public void showParameterDetails() {
             details = form.getModel().getSelectedSubstantiveParametersDto();
+            detailsShown++;
         }
     }
 
@@ -61,9 +65,22 @@
                 "valueBinding=penalty.rate", "valueBinding=0.5", "valueBinding=PERCENT", "valueBinding=claims", "valueBinding=[penalty]"}) {
             assertTrue(dump.contains(shown), shown + " in\n" + dump);
         }
+        // Rows keep the page order, so the payment term is listed before the penalty rate.
+        int first = dump.indexOf("valueBinding=Payment term");
+        int second = dump.indexOf("valueBinding=Penalty rate");
+        assertTrue(first < second, "Payment term before Penalty rate in\n" + dump);
 
-        ((Table) useCase.form.findById("modelFrmUserTable")).clickRow(1);
-        // Row 1 counts from zero, so it is the second entry, the penalty rate parameter.
+        Table table = (Table) useCase.form.findById("modelFrmUserTable");
+        // Rows count from zero: row 1 is the second entry, the penalty rate, and row 0 the payment term.
+        table.clickRow(1);
         assertSame(rate, useCase.details);
+        assertEquals(1, useCase.detailsShown);
+        // Clicking back and forth proves the row is picked by its index, not just the last row.
+        table.clickRow(0);
+        assertSame(days, useCase.details);
+        assertEquals(2, useCase.detailsShown);
+        table.clickRow(1);
+        assertSame(rate, useCase.details);
+        assertEquals(3, useCase.detailsShown);
     }
 }
